In the health report detail list, a row that needs emphasis differs from its neighbours only by fake bold on its three texts. That is a faint cue, easy to miss when scrolling a long report, and a screen using the adapter has no way to strengthen it. Let a screen optionally choose a text colour for emphasised rows, on top of the bold, and withdraw that choice again. Other rows must keep the colours their layout gives them, also when views are recycled. The choice applies as rows are bound. Without one, the list looks exactly as it does today.

The need comes straight from the binding code. When getIsNeedBlob returns a value above zero, the three texts get setFakeBoldText(true) on their paint, and otherwise they get false. That is the whole of the emphasis. Fake bold only thickens the strokes, so on small text it is a weak signal, and nothing in the adapter lets a screen ask for more. A text colour is the natural second cue, since it applies to the same three views under the same condition.

The awkward part is recycling. The present code writes bold in both branches because a reused row keeps whatever the previous bean left behind. Colour behaves the same way: once I call setTextColor on a row, that view stays coloured until someone sets something else. So setting a colour in the emphasised branch alone would leak it into ordinary rows after a scroll. Every bind has to write the colour, which means I need to know what the ordinary colour is.

I do not want to hard-code an ordinary colour. The layout and theme decide it, and the three cells may well differ from one another. Instead I read getTextColors from each view right after the findViewById calls, while the row is freshly inflated and no emphasis has touched it, and keep the three ColorStateList values in the ViewHolder. Reading them later, at bind time, would be wrong, because a recycled view could already carry the emphasis colour and I would record that as the ordinary one. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

For the option itself I use a nullable Integer. A plain int with a reserved value would not work well, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. Null says clearly that no colour has been chosen, and passing null again withdraws the choice. A caller can still pass an ordinary int, which boxes on its own. When that Integer reaches setTextColor, it unboxes to the int overload, since it is not a ColorStateList, so the call is not ambiguous.

Adding colour to the existing if and else would double six statements to twelve, with the colour test nested inside the first branch. I prefer one small helper that takes a view, its ordinary colours and whether the row is emphasised, and writes both bold and colour. The bind code then computes the condition once and calls the helper three times. The condition stays strictly greater than zero, so zero and negative values remain plain.

Take a screen that chooses 0xFFCC0000 and a view that first shows a bean whose getIsNeedBlob is 1 and is then reused for one with 0. Today the first bind gives bold text in the layout colours and the second gives plain text in the same colours; there is no place to supply the red at all. With the option, the first bind gives bold red text in all three cells, and the second turns bold off and puts each cell's own stored colours back. A value of -1 behaves like 0 in both cases.

When no colour is chosen, the same two beans give bold and then plain text, and the helper passes each view the very colours that were read from it, so the look does not change. The detail activity holds this adapter in a field, and it needs no change because the constructor keeps its signature. One limit is worth accepting: an emphasised row with a chosen colour uses that single colour in every view state, so any state variants from the layout apply to it again only once it is plain.

There is a timing question too. The setter only stores the value, and rows already on screen pick it up when they are next bound. The adapter base class probably inherits notifyDataSetChanged, but I would rather not lean on that from here when the usual moment to choose a colour is before the list is attached. I state this in the method's comment so a caller who changes the colour later knows to refresh the list. The opening comment of the file also speaks of bold being written in both branches, which stops being accurate, so I reword it to cover colour as well.

A test should pin down the recycling first: bind an emphasised bean, pass the same view back for a plain one, and check that bold is off and all three cells have their initial colours. The reverse order should give bold and the chosen colour. Two more cases are worth having: with no colour chosen, an emphasised row is bold in its layout colours, and after passing null, a row that was coloured returns to them on its next bind while staying bold.

@@ -2,12 +2,14 @@
  * Fills a list of health-report detail rows, one bean per row, each showing project, result and
  * standard text. getView inflates the item layout only when no recycled view is offered, stores
  * its three TextViews in a ViewHolder set as the view's tag, and reuses that holder afterwards.
- * Bold is written in both branches because a recycled row keeps the paint flag left by the bean it
- * showed before.
+ * Bold and text colour are both written on every bind because a recycled row keeps what the bean it
+ * showed before left on it. The holder also keeps the colours the layout gave each TextView, so
+ * that a plain row can get them back.
  */
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,28 @@
 public class V2_PhysicalHealthDetailsAdapter extends ArrayListAdapter<V2_PhysicalHealthDetailsBean> {
 
     private boolean isBold;
+    // Null means that emphasised rows are bold only and keep the colours of the layout.
+    private Integer emphasisColor;
 
     public V2_PhysicalHealthDetailsAdapter(Context context, ArrayList<V2_PhysicalHealthDetailsBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Sets the text colour of emphasised rows, or null to show them in bold only. Rows take it
+     * when they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setEmphasisColor(Integer color) {
+        emphasisColor = color;
+    }
+
+    private void applyEmphasis(TextView view, ColorStateList plainColors, boolean emphasised) {
+        view.getPaint().setFakeBoldText(emphasised);
+        if (emphasised && emphasisColor != null) {
+            view.setTextColor(emphasisColor);
+        } else {
+            view.setTextColor(plainColors);
+        }
     }
 
     @Override
@@ -37,22 +58,21 @@
             holder.mLevel = (TextView) convertView.findViewById(R.id.physicalhealth_detail_item_project);
             holder.mResult = (TextView) convertView.findViewById(R.id.physicalhealth_detail_item_result);
             holder.mStandard = (TextView)convertView.findViewById(R.id.physicalhealth_detail_item_standard);
+            // Read while the row is fresh, before any emphasis colour can be on it.
+            holder.mLevelColors = holder.mLevel.getTextColors();
+            holder.mResultColors = holder.mResult.getTextColors();
+            holder.mStandardColors = holder.mStandard.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         V2_PhysicalHealthDetailsBean bean = lists.get(position);
-        // Only a value above zero turns on fake bold. Zero or less turns it off again.
-        if(bean.getIsNeedBlob() > 0){
-            holder.mResult.getPaint().setFakeBoldText(true);
-            holder.mLevel.getPaint().setFakeBoldText(true);
-            holder.mStandard.getPaint().setFakeBoldText(true);
-        } else {
-            holder.mResult.getPaint().setFakeBoldText(false);
-            holder.mLevel.getPaint().setFakeBoldText(false);
-            holder.mStandard.getPaint().setFakeBoldText(false);
-        }
+        // Only a value above zero emphasises the row. Zero or less puts the plain look back.
+        boolean emphasised = bean.getIsNeedBlob() > 0;
+        applyEmphasis(holder.mResult, holder.mResultColors, emphasised);
+        applyEmphasis(holder.mLevel, holder.mLevelColors, emphasised);
+        applyEmphasis(holder.mStandard, holder.mStandardColors, emphasised);
 
         // Concatenation with a string turns the result into text, so setText receives its string
         // form whatever type the getter returns.
@@ -72,6 +92,9 @@
         public TextView mLevel;
         public TextView mResult;
         public TextView mStandard;
+        public ColorStateList mLevelColors;
+        public ColorStateList mResultColors;
+        public ColorStateList mStandardColors;
     }
 
 }
